The full date of birth from DG11 and the date of issue from DG12 come out wrong when the document leaves part of the date unknown. A stored date of issue of "20200000" is shown as 30.11.2019, a day the document never states. An unknown month or day, stored as "00" or "<<", should never be turned into an invented date. The interpreted date of issue should show only what is known, such as "01.2020" or "2020", and an incomplete full date of birth should stay unset. Impossible dates and dates that are not eight characters long should be logged and skipped. Complete dates must read as they do now.

Both DG11 and DG12 send their date strings through one shared `dateFormat`, a `SimpleDateFormat` with the pattern "yyyyMMdd". Nothing turns leniency off, and `SimpleDateFormat` is lenient by default. That means a month or day outside its calendar range does not fail. It is carried over into the neighbouring month or year, and the result is an ordinary-looking `Date`.

That default is harmful for travel documents, because a holder's exact birthday or a document's exact issue day is sometimes not known. The unknown part is then filled with zeros or with the filler character. The present code has no notion of an unknown part. It either computes a false date from the zeros or fails on the fillers, and the first outcome is the worse one because nothing is logged.

Take a date of issue of "20200000". Month zero is read as the month before January 2020, which is December 2019, and day zero of that month is 30 November 2019. `interpretDg12` therefore stores "30.11.2019" as the interpreted date of issue, next to the raw "20200000". With the new lines, the month and the day are both recognised as unknown, `date` is null, and the interpreted value is "2020".

A second input shows the milder case. "20200100" means January 2020 with an unknown day, but day zero of January is 31 December 2019, so today the text is "31.12.2019", which has even the year wrong. After the change it is "01.2020". For a full date of birth of "19700000", `interpretDg11` passes 30 November 1969 to `withFullDateOfBirth` today. After the change it does not call that method at all.

The filler form behaves differently at present. "2020<<<<" cannot be parsed as a month, so an exception is thrown, the date is logged as unparseable, and the interpreted date of issue is not set in that run. The year is lost even though it is plainly there. I want both spellings of an unknown part to give the same answer, so I keep "00" and "<<" together in `UNKNOWN_DATE_PARTS` and compare the month and the day against that set.

The smallest fix would be to set `isLenient` to false and stop there. It would end the invented dates, but it would also treat a legitimately incomplete date as damage and throw away the year and month that the document does give. I do want the strict format, but only as the calendar check beneath a step that understands unknown parts. That step is `parseLdsDate`, which returns a small `LdsDate`.

`parseLdsDate` cuts the text into year, month and day, and replaces an unknown part with null. To check the known parts it fills the gaps with "01" and runs the result through the strict `dateFormat`. The filled value never leaves the function as a date: `LdsDate.date` is set only when the day is known, and the day counts as known only when the month is known too. I prefer this to writing my own month and leap-year rules, since the format already has them.

Handing out the filled-in date, for example 1 January for a date with only a year, would be tempting because `withFullDateOfBirth` takes a `Date`. It would repeat the same mistake with a more plausible value, since a reader of the content could not tell a real 1 January from a placeholder. An unset full date of birth is honest. An info message records that DG11 gives only part of it, so the missing value can be explained.

The date of issue is different, because its interpreted form is text and can carry less than a whole day. When `date` is present I keep the existing call to `formatDateSafely` with the "dd.MM.yyyy" pattern, so "20200115" still gives "15.01.2020". Otherwise `formatYearAndMonth` gives the month and year, or the year alone, in the same order and with the same dot. The raw string is still stored before any parsing, so it is available whatever happens afterwards.

A day whose month is unknown needs a decision. "20200015" gives 15 December 2019 today. A day number without a month tells the reader nothing useful, so I drop it with the month and show "2020". An unknown year is a different matter: "0000" is rejected explicitly, because there is nothing left to show that could be called a date. A half-filled part such as "0<" is rejected as well, because it is neither a marker nor two digits.

Strictness also changes what happens to dates that are simply wrong. "20201345" rolls over to 14 February 2021 today, and it will now fail the calendar check and be logged as unparseable. The length check matters for a similar reason: the last field of the pattern accepts a single digit, so "2020011" is read as 1 January 2020 at present, although a digit is missing. It will now be rejected. I trim surrounding whitespace first, because the current parser ignores trailing characters and a padded but otherwise good date should keep working.

Error handling needs no new structure. Both call sites already wrap the parse in a `try` that catches `Exception` and logs a warning with the raw text. The `IllegalArgumentException` from `require` and the `ParseException` from the format both end up there. In DG11 this keeps the property stated in the comment there, namely that a bad date does not stop the remaining fields from being read.

Complete dates should give exactly the same `Date` as before. The pattern, the locale and the default time zone are unchanged, and only leniency differs, which has no effect on a valid day. This is also why I keep `SimpleDateFormat` instead of building a `GregorianCalendar` by hand. A strict calendar with an explicit midnight can refuse a day on which the clocks skip midnight, whereas here the hour is never set. `ConcurrentReadingTask` hands over the DG11 and DG12 files through the setters and takes the result of `build()`, so it needs no change. Any screen that parses the interpreted date of issue back into a day still has to be checked, because it can now be shorter.

Tests should pin the date of issue for "20200115", "20200100", "20200000" and "2020<<<<", expecting "15.01.2020", "01.2020", "2020" and "2020". For the full date of birth, "19700000" should leave the field unset and "19700131" should give that day. "20201345", "20200230" and "2020011" should leave the interpreted date unset while the raw date of issue is kept. A leap day such as "20200229" is worth including, because it shows that strict parsing does not reject a real date.

@@ -53,10 +53,11 @@
      */
     private val contentBuilder: ICAODocumentContentBuilder = ICAODocumentContentBuilder()
     /**
-     * Parses the eight-digit date strings of DG11 (full date of birth) and DG12 (date of issue),
-     * e.g. "20200115" into 15 January 2020.
-     */
-    private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+     * Parses complete eight-digit dates for parseLdsDate, e.g. "20200115" into 15 January 2020.
+     * It is not lenient, because a lenient format rolls a month or day of zero back into the
+     * previous year or month instead of rejecting it.
+     */
+    private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT).apply { isLenient = false }
 
     /**
      * Sets the holder name from DG11's name field, using the DG1 MRZ name (when there is one) to
@@ -117,6 +118,30 @@
             5 -> OptionalDataKind.OPTIONAL_DATA_MRVB
             else -> null
         }
+    }
+
+    /**
+     * Reads an eight-character date of DG11 (full date of birth) or DG12 (date of issue), whose
+     * month and day may be marked as unknown with "00" or "<<". Throws when the text is not such a
+     * date, e.g. for month 13 or 30 February.
+     */
+    private fun parseLdsDate(text: String): LdsDate {
+        val value = text.trim()
+        require(value.length == 8) { "Expected a date of eight characters" }
+
+        val year = value.substring(0, 4)
+        val month = value.substring(4, 6).takeUnless { it in UNKNOWN_DATE_PARTS }
+        // A day without its month says nothing useful, so it is dropped together with the month.
+        val day = value.substring(6, 8).takeUnless { month == null || it in UNKNOWN_DATE_PARTS }
+
+        // Unknown parts are filled with "01" only to check the known parts against the calendar;
+        // the filled date is never handed out.
+        val candidate = year + (month ?: "01") + (day ?: "01")
+        require(year != "0000" && candidate.all { it in '0'..'9' }) {
+            "Expected a known year and only digits in the known parts"
+        }
+        val checkedDate = dateFormat.parse(candidate)
+        return LdsDate(year, month, if (day != null) checkedDate else null)
     }
 
     /**
@@ -279,9 +304,13 @@
                     // A badly formed date is logged and skipped here, so the remaining DG11 fields
                     // are still read.
                     try {
-                        val date = dateFormat.parse(fullDateOfBirth)
+                        val date = parseLdsDate(fullDateOfBirth).date
                         if (date != null) {
                             contentBuilder.withFullDateOfBirth(date)
+                        } else {
+                            // The builder takes only a whole date here, and filling the unknown
+                            // month or day would invent a birthday.
+                            logger.info("EF.DG11 gives only part of the full date of birth")
                         }
                     } catch (e: Exception) {
                         logger.log(WARNING, "Unable to parse full date of birth $fullDateOfBirth", e)
@@ -333,7 +362,8 @@
     }
 
     /**
-     * Reads the issue date and issuing authority from DG12.
+     * Reads the issue date and issuing authority from DG12. The interpreted issue date shows only
+     * the parts that DG12 gives, so it may be a month and year or a year alone.
      */
     private fun interpretDg12() {
         val dg12 = dg12File
@@ -346,17 +376,21 @@
                 // The raw date is stored before parsing, so it is kept even when parsing fails.
                 contentBuilder.withDateOfIssue(fullDateOfIssue)
                 try {
-                    val date = dateFormat.parse(fullDateOfIssue)
-                    if (date != null) {
+                    val issueDate = parseLdsDate(fullDateOfIssue)
+                    val date = issueDate.date
+                    val interpretedDateOfIssue = if (date != null) {
                         // Reformats the parsed date as day.month.year, e.g. "20200115" becomes
                         // "15.01.2020"; null is passed as the third argument.
-                        val interpretedDateOfIssue = MrtdFieldFormatter.formatDateSafely(
+                        MrtdFieldFormatter.formatDateSafely(
                             date,
                             SimpleDateFormat("dd.MM.yyyy", Locale.ROOT),
                             null
                         )
-                        contentBuilder.withDateOfIssue(fullDateOfIssue).withInterpretedDateOfIssue(interpretedDateOfIssue)
+                    } else {
+                        // The day, or the month and day, are unknown: "20200100" becomes "01.2020".
+                        issueDate.formatYearAndMonth()
                     }
+                    contentBuilder.withDateOfIssue(fullDateOfIssue).withInterpretedDateOfIssue(interpretedDateOfIssue)
                 } catch (e: Exception) {
                     logger.log(WARNING, "Unable to parse full date of issue $fullDateOfIssue", e)
                 }
@@ -497,6 +531,21 @@
     }
 
     /**
+     * A DG11 or DG12 date as far as the document gives it. The month is null when it is unknown,
+     * and date is set only when both the month and the day are known.
+     */
+    private class LdsDate(private val year: String, private val month: String?, val date: Date?) {
+
+        /**
+         * Formats an incomplete date from its known parts, e.g. "01.2020", or "2020" when the
+         * month is unknown too.
+         */
+        fun formatYearAndMonth(): String {
+            return if (month != null) "$month.$year" else year
+        }
+    }
+
+    /**
      * Locates an optional-data field as a fixed slice of one MRZ line: the line index after
      * splitting on newlines, then a start offset and a length.
      */
@@ -521,6 +570,11 @@
     }
 
     companion object {
+        /**
+         * The two-character values that mark the month or day of a DG11 or DG12 date as unknown.
+         */
+        private val UNKNOWN_DATE_PARTS = setOf("00", "<<")
+
         /**
          * One logger shared by all instances; every interpret step reports its problems through it
          * at WARNING or INFO level.
